The add-to-list dialog depends on its parent fragment still knowing what the dialog was opened for every time the dialog's view is built. When the system recreates the screen while the dialog is open, the parent may answer with no recipe ids and no meal plan date, and the dialog then comes back with nothing loaded. If the parent's answer has changed meanwhile, it loads the wrong recipes. A reopened dialog should keep working on the recipes or the date it was first opened for. Opening it fresh must behave as it does today.

The dialog has no input of its own. In onViewCreated it asks listener for getRecipeIds, sends InitialRecipeMode when that list is not empty, and otherwise falls back to getMealPlanDate. If both come back empty, no initial event goes to the view model at all. That is harmless only as long as the parent can give the same answer each time the view is built.

It cannot always do that. Hosts open the dialog with AddToListDialog().show(childFragmentManager, ...), so after a recreation the fragment manager restores the dialog by itself, without the host's click handler running again. The host is being rebuilt at about the same moment, and whatever it remembered about the tapped recipe is probably a plain field or data that has not loaded yet. I still have to check which hosts are affected, but the dialog should not rely on any of them here.

Take a dialog opened for recipes 12 and 34. On first show getRecipeIds returns both and InitialRecipeMode carries them. Suppose the process is killed and the screen is restored, and the parent now returns an empty list and a null date. Under the present lines neither branch sends anything, so the user gets a dialog that was never told what to load. With the new lines onCreate reads 12 and 34 back from the saved state, and InitialRecipeMode goes out with the same two ids. If the parent instead answers 56 by then, today the dialog silently switches to recipe 56; afterwards it stays on 12 and 34.

The meal plan path has the same fault. A dialog opened for 5 March 2024 gets that date from getMealPlanDate, and a parent that answers null after recreation leaves it without an event. I store the date as its ISO text, 2024-03-05, and LocalDate.parse turns that back into the same day. A missing string simply leaves the date null.

The cause is that the answer is used and then thrown away, so the remedy is for the dialog to hold on to it. The more usual fragment approach is to pass the ids as arguments, but that would mean changing every place that opens the dialog and making part of the Listener interface pointless. Skipping the initial event whenever savedInstanceState is present would be shorter, yet it is wrong after process death: the view model is new then and probably has nothing to show until it receives that event. Keeping the parent as the first source and the saved state as the memory leaves callers untouched.

Restoring belongs in onCreate, because the same fragment instance can build its view more than once, and the fields already hold the answer in that case. The parent is asked only when both fields are still empty. That also means a dialog that never received any input asks again on the next view, just as it does now. I keep the order too: the date is requested only when there are no recipe ids. The list is copied when it is taken, so a host that later clears its own collection cannot change what the dialog saves.

onSaveInstanceState touches only the two fields and never the binding, so it is safe to run after the view is gone. An empty list is written as an empty array and reads back as an empty list. The initial event still goes out on every view creation, including a rotation, so I am not changing how the view model treats a repeated one. The opening comment says the input is read from the parent on view creation, which stops being accurate, so it needs rewording.

A test should open the dialog from a fake parent that returns 12 and 34, make that parent return an empty list, recreate the screen and check that the view model is still initialised with 12 and 34. A second should do the same with a date. A third should check that a fresh dialog takes whatever its parent says at that moment, and that recipe ids still win when a date is also available.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a shopping list and chooses which ingredients, grouped in
  * sections, to add to it, for recipe ids or a meal plan date supplied by the parent fragment. The
- * host reads its input from that parent on view creation and reports success back to it. Button
+ * dialog asks that parent for its input when first opened, keeps the answer across recreation and
+ * reports success back to the parent. Button
  * clicks, the Epoxy controller's callbacks and the child list picker all become AddToListEvents
  * sent to the view model. Two LiveData streams come back: view state rebuilds the controller's
  * sections, while action state drives the name button, the submit spinner and dismissal. Failures
@@ -52,6 +53,21 @@
 
     private val controller: AddToListController by lazy { AddToListController() }
 
+    /**
+     * What this dialog was opened for. Taken from the parent once and then kept in the saved
+     * state, because a recreated parent may no longer know it.
+     */
+    private var recipeIds: List<Long> = emptyList()
+    private var mealPlanDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recipeIds = state.getLongArray(KEY_RECIPE_IDS)?.toList().orEmpty()
+            mealPlanDate = state.getString(KEY_MEAL_PLAN_DATE)?.let { LocalDate.parse(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,15 +85,36 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         observeViewStateUpdates()
+        readInputFromParent()
         // Recipe ids take precedence; the meal plan date is used only when there are none
-        if (listener.getRecipeIds().isNotEmpty()) {
-            vm.handleEvent(AddToListEvent.InitialRecipeMode(listener.getRecipeIds()))
+        if (recipeIds.isNotEmpty()) {
+            vm.handleEvent(AddToListEvent.InitialRecipeMode(recipeIds))
         } else {
             // With no recipe ids and no date, no initial event is sent at all.
-            listener.getMealPlanDate()?.let {
+            mealPlanDate?.let {
                 vm.handleEvent(AddToListEvent.InitialMealPlanMode(it))
             }
         }
+    }
+
+    /**
+     * Does nothing when the input is already known, from an earlier view or from the saved state.
+     */
+    private fun readInputFromParent() {
+        if (recipeIds.isNotEmpty() || mealPlanDate != null) {
+            return
+        }
+        // Copied, so that later changes to the parent's own list do not reach this dialog
+        recipeIds = listener.getRecipeIds().toList()
+        if (recipeIds.isEmpty()) {
+            mealPlanDate = listener.getMealPlanDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_RECIPE_IDS, recipeIds.toLongArray())
+        outState.putString(KEY_MEAL_PLAN_DATE, mealPlanDate?.toString())
     }
 
     override fun onDestroyView() {
@@ -192,4 +229,9 @@
     override fun onShoppinglistsDialogFinished(id: Long, name: String) {
         vm.handleEvent(AddToListEvent.SelectedShoppinglist(id, name))
     }
+
+    private companion object {
+        const val KEY_RECIPE_IDS = "recipeIds"
+        const val KEY_MEAL_PLAN_DATE = "mealPlanDate"
+    }
 }
